The metal brazier's light level property runs from 0 to 13, yet the brazier is only ever fully dark or at 13. Players who want softer lighting have no way to get it and must pick a different block. A lit brazier should be dimmable in place: a sneaking use with the main hand should lower its glow in a few steps and wrap back to full brightness, while it stays lit. A normal use should still switch it on and off as today. The lit flag and the light level must never disagree.

Today the use handler does one thing for the main hand. It reads LIT, chooses 0 or 13 and writes both LIT and LIGHT_LEVEL in one method_8652 call with flag 3. The block's luminance comes from LIGHT_LEVEL alone: both registrations in the mod build the block with a luminance lambda that returns state.method_11654(MetalBrazierBlock.LIGHT_LEVEL). The doc comment on LIGHT_LEVEL admits that 13 is the one non-zero value ever written. So fourteen possible values carry one bit of information, and the property is redundant with LIT. The range is already registered and the luminance already follows it, so a dimmer fits what the file is set up for.

I want a sneaking use on a lit brazier to step the glow down by 3: from 13 to 10, 7 and 4. A further dim wraps back to 13, so a player can cycle through the levels without ever putting the brazier out. A normal use keeps its present meaning. A lit brazier goes dark with light 0, and an unlit brazier lights at full 13. Relighting does not remember an earlier dimmed level. That would need another state property and would change what saved block states hold, and I do not want that for this feature.

The sneak test is player.method_5715(). Sneaking is synced to both sides, so the client's prediction and the server's authoritative write compute the same level. The toggle already runs on both sides, and that stays as it is. One thing to keep in mind: vanilla probably skips block use when a sneaking player holds an item, so dimming works with an empty hand. That is the normal way to interact with furniture, so I accept it rather than work around it.

A sneaking use on an unlit brazier falls through to the toggle and lights it at 13. An unlit brazier has no level to dim, and doing nothing would feel like the click was ignored. I choose the branch with isLit && player.method_5715(). Everything else goes to the existing ternary, now written against a named maximum instead of a bare 13.

I also want one place that keeps LIT and LIGHT_LEVEL in step. Right now that rule is enforced by hand at three call sites: the constructor, the placement method and the use handler. Each pairs method_11657(LIT, ...) with method_11657(LIGHT_LEVEL, ...). With more values being written, a single private helper is safer. It takes a state and a level, clamps the level to 0..13, and sets LIT to whether the clamped level is above 0. The constructor, method_9605 and method_9534 all go through it. Clamping matters because method_11657 on an integer property rejects values outside its range. The step arithmetic could in principle go negative, and the helper should not trust its input.

The step logic lives in a small static package-private function. It subtracts 3 and returns 13 if the result is below 4. It is pure, so a test can pin it without a world. The three numbers become private constants, and the maximum has to be declared above LIGHT_LEVEL. LIGHT_LEVEL's range now uses the maximum constant, and a forward reference from a static initializer does not compile. The range itself stays 0 to 13, so the property definition and any saved states are unchanged.

Two worked examples under the present lines. A lit brazier at 13, used by a sneaking player with the main hand, becomes LIT false with light 0. An unlit one becomes LIT true with 13 whether or not the player sneaks. Under the new lines, the same sneaking use on the lit brazier gives LIT true with light 10. Three more sneaking uses give 7, then 4, then 13 again. A plain use at any of those levels gives LIT false with 0, and the next plain use gives LIT true with 13.

Odd states deserve a thought, because commands can set any combination. Take a brazier with LIT true and LIGHT_LEVEL 0. Today a sneaking use turns it off. With the new code, dimming computes 0 minus 3, which is below 4, so the result is 13. The brazier becomes properly lit at full brightness, and that is a reasonable repair. A level set to something off the step grid, such as 12, dims to 9, 6 and then wraps, because the wrap test is "below 4" and not "equal to 4". Take a brazier with LIT false but a positive level. It is treated as unlit, lights to 13, and the helper makes both properties agree again.

Everything outside the main-hand branch stays as it is. The adventure-mode check still comes first and still returns field_5814 on the server for a class_3222 in class_1934.field_9216. A non-main hand still returns field_5811 without touching the state. The success result field_5812 is unchanged. Drops stay a single item whatever the level, and mirroring still goes through method_26186, neither of which I need to touch.

Rotation only rewrites FACING, so the dimmed level survives it. I update that comment to say so, since "LIT and LIGHT_LEVEL survive" now covers more than a lit/unlit bit. The comment in method_9605 about all three properties having to stay registered is still true, but it should mention that LIT and LIGHT_LEVEL now come from the helper. The header comment and the LIGHT_LEVEL javadoc both claim that 13 is the only non-zero value written, and both become false, so they get rewritten to describe the steps.

Callers are unaffected. The constructor signature, the public FACING, LIGHT_LEVEL and LIT fields and the luminance lambdas all keep compiling. The lambdas now return 10, 7 or 4 for dimmed states, and that difference is the point of the task. The blockstate files probably key models on facing and lit only, so dimmed states should render with the lit model. That still has to be checked if a variant lists light_level explicitly.

A test should pin the step function: 13 gives 10, 10 gives 7, 7 gives 4, 4 gives 13, and an off-grid 5 gives 13 as well. It should also check that the helper yields LIT false exactly at level 0 and clamps a negative input to 0. An in-game check should confirm that a sneaking empty-hand use on a lit brazier visibly dims it while the flame model stays on.

@@ -1,6 +1,7 @@
 /*
- * A facing block that one use toggles between unlit with light 0 and lit with light 13, keeping
- * LIT and LIGHT_LEVEL in step. Placement faces opposite ctx.method_8042() and starts unlit.
+ * A facing block that one use toggles between unlit with light 0 and lit at full light 13, keeping
+ * LIT and LIGHT_LEVEL in step. A sneaking use on a lit brazier dims it one step, from 13 down to
+ * 10, 7 and 4, and then back to 13. Placement faces opposite ctx.method_8042() and starts unlit.
  * Rotation and mirroring remap FACING, and breaking drops one item of the block. The use handler
  * first returns field_5814 for a player in game mode class_1934.field_9216, when that check can
  * run, and otherwise acts only for hand class_1268.field_5808.
@@ -36,23 +37,26 @@
 
 public class MetalBrazierBlock extends class_2248 {
 
+    private static final int MAX_LIGHT_LEVEL = 13;
+    private static final int DIM_STEP = 3;
+    private static final int MIN_LIT_LIGHT_LEVEL = 4;
+
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Capped at 13, which is the one non-zero value method_9534 writes.
+     * Capped at 13, the full brightness a normal use lights the brazier to. Dimming writes the
+     * lower steps 10, 7 and 4; 0 always means unlit.
      */
-    public static final class_2758 LIGHT_LEVEL = class_2758.method_11867("light_level", 0, 13);
+    public static final class_2758 LIGHT_LEVEL = class_2758.method_11867("light_level", 0, MAX_LIGHT_LEVEL);
     public static final class_2746 LIT = class_2746.method_11825("lit");
 
     public MetalBrazierBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(this.method_9595().method_11664()
-                .method_11657(LIT, false)
-                .method_11657(LIGHT_LEVEL, 0)
-        );
+        method_9590(withLightLevel(this.method_9595().method_11664(), 0));
     }
 
     /**
-     * Toggles the brazier on and off with the main hand; players in adventure mode cannot use it.
+     * Toggles the brazier on and off with the main hand, and dims a lit brazier one step when the
+     * player sneaks; players in adventure mode cannot use it.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -68,10 +72,17 @@
         // false. Any other hand gets field_5811 and leaves the state alone.
         if (hand == class_1268.field_5808) {
             boolean isLit = state.method_11654(LIT);
-            // Example: a lit brazier becomes LIT false with light 0, and an unlit one becomes LIT
-            // true with light 13.
-            int newLightLevel = isLit ? 0 : 13;
-            world.method_8652(pos, state.method_11657(LIT, !isLit).method_11657(LIGHT_LEVEL, newLightLevel), 3);
+            int newLightLevel;
+            if (isLit && player.method_5715()) {
+                // Sneaking steps a lit brazier down, for example 13 to 10, and wraps the dimmest
+                // step 4 back to full brightness 13. It stays lit throughout.
+                newLightLevel = nextDimmedLevel(state.method_11654(LIGHT_LEVEL));
+            } else {
+                // Example: a lit brazier becomes LIT false with light 0, and an unlit one becomes LIT
+                // true with light 13, whatever step it was dimmed to before.
+                newLightLevel = isLit ? 0 : MAX_LIGHT_LEVEL;
+            }
+            world.method_8652(pos, withLightLevel(state, newLightLevel), 3);
 
             return class_1269.field_5812;
         }
@@ -79,16 +90,35 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Returns the next dimmer step below {@code current}, wrapping back to full brightness once
+     * the step would fall below the dimmest lit level.
+     */
+    static int nextDimmedLevel(int current) {
+        int next = current - DIM_STEP;
+        return next < MIN_LIT_LIGHT_LEVEL ? MAX_LIGHT_LEVEL : next;
+    }
+
+    /**
+     * Sets LIGHT_LEVEL to {@code level}, clamped to the property's range, and LIT to whether that
+     * level is above 0, so the two never disagree.
+     */
+    private static class_2680 withLightLevel(class_2680 state, int level) {
+        int clamped = Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+        return state.method_11657(LIT, clamped > 0).method_11657(LIGHT_LEVEL, clamped);
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Sets FACING, LIT and LIGHT_LEVEL, so all three must stay registered in method_9515.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(LIT, false).method_11657(LIGHT_LEVEL, 0);
+        // Sets FACING, then LIT and LIGHT_LEVEL through withLightLevel, so all three must stay
+        // registered in method_9515.
+        return withLightLevel(this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()), 0);
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING changes, so LIT and LIGHT_LEVEL survive rotation.
+        // Only FACING changes, so LIT and LIGHT_LEVEL, including a dimmed step, survive rotation.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
